In the text layout of a custom native ad, only the main image responds to a tap. The headline and caption are filled from the ad's own assets, yet tapping either does nothing, so a reader who taps the words gets no response and the ad never learns of the interest. A tap on the headline or the caption should report a click on that particular asset, just as the image already does for its own. Where the ad supplies no text for one of them, the empty area must not count as a click. Image taps stay as they are.

In the text layout, the present code finds the headline and caption views, calls setText on each with customAd.getText("Headline") and customAd.getText("Caption"), and leaves them there. The only listener it sets is on imageView, where onClick calls customAd.performClick("MainImage"). The two text views are pure display. Nothing in the ad object makes them respond by itself, because for a custom format the app is the one that has to pass taps on.

That is an odd gap, since the words are probably what a reader goes for first in a layout built around text. Take an ad with the headline "Summer sale" and the caption "Ends Sunday". Today both strings appear, a tap on either reaches no listener set here, and performClick is not called. With the new lines a tap on the headline calls performClick("Headline") and a tap on the caption calls performClick("Caption"), while a tap on the picture still calls performClick("MainImage").

I could have the text views report "MainImage" as well, which would be the smallest step, but it would tell the ad something untrue. The method takes an asset name precisely so that clicks can be told apart, and the names are already at hand because the same strings are used to fetch the text. Putting one listener on the whole inflated view is another possibility. It would lose the asset again, and it would turn padding and gaps into click targets, which I do not want in an ad.

The image listener exists twice already, once per layout, with the same body. Adding the headline and caption in the same manner would make four copies that differ only in one string. So I put the listener into a private method, reportClicks, that takes the ad, the view and the asset name, and have both image views use it with "MainImage". The behaviour for images is the same: the listener is still set unconditionally, after the drawable has been dealt with, and so a missing image still leaves a view that can be tapped.

Text needs one more decision. getText returns null when the ad has no such asset, and setText accepts null and shows nothing. If the caption is null, the present line leaves a blank view, and that should remain so. What I must avoid is attaching a click to that blank view, because a tap on empty space would then be reported as interest in a caption that nobody saw. Hence bindText reads the text once, sets it as before, and calls reportClicks only when the text is neither null nor of zero length. With a null caption and the headline "Summer sale", the headline becomes tappable and the caption gets no listener.

This differs from the image on purpose. The comment above the image code says that the listener is attached even when the asset is missing, and I leave that rule alone, since changing it would alter what existing image ads do. A caption made of a single space has length one and therefore does get a listener. I accept that, because trimming would mean second-guessing what the ad supplied, and the check is only meant to catch an asset that is absent or empty.

There are two effects a caller can notice. Setting a click listener makes a view clickable, so a tap on a filled headline or caption is now consumed there and no longer reaches a click handler on some surrounding container. Also, if a custom click listener was registered when the ad was requested, it will now be told about "Headline" and "Caption" in addition to "MainImage". Whether any such listener in the program assumes a single asset name still has to be checked.

The signatures of both public methods stay as they are. The banner loader calls inflateCustomAd with a context, an ad and its ad position as the view type, and that call compiles and picks its layout exactly as before. The two new methods are private, because they only serve these layouts. No import is needed, as the view, text view and ad types are already in use here. The description at the top of the file speaks only of taps on the image, so it gains a sentence on the headline and caption.

A test should inflate the text layout with a mocked ad and call performClick on each view, checking that the ad receives exactly the matching asset name once. A second case should return null for "Caption" and an empty string for "Headline", and assert that hasOnClickListeners is false on both text views while the image still reports "MainImage". A third should confirm that the image layout, reached through any other view type, reports "MainImage" as it does now.

@@ -3,7 +3,8 @@
  * attaches it. inflateCustomAd picks the layout by view type. The text type fills a headline,
  * caption and main image from the ad's named assets, and every other type goes through
  * inflateImageAd, which shows only the main image. In both layouts a tap on the image reports a
- * click on the main image asset back to the ad.
+ * click on the main image asset back to the ad. In the text layout a tap on the headline or the
+ * caption reports a click on that asset in the same way, provided the ad supplies its text.
  */
 package ads2;
 
@@ -31,8 +32,8 @@
                 final TextView headlineView = (TextView) view.findViewById(ViewIds.adHeadline);
                 final TextView captionView = (TextView) view.findViewById(ViewIds.adCaption);
 
-                headlineView.setText(customAd.getText("Headline"));
-                captionView.setText(customAd.getText("Caption"));
+                bindText(customAd, headlineView, "Headline");
+                bindText(customAd, captionView, "Caption");
 
                 // A missing image asset leaves the image view as inflated, while the click
                 // listener is still attached below.
@@ -41,12 +42,7 @@
                     Drawable drawable = img.getDrawable();
                     imageView.setImageDrawable((drawable));
                 }
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        customAd.performClick("MainImage");
-                    }
-                });
+                reportClicks(customAd, imageView, "MainImage");
 
             }
             else {
@@ -57,6 +53,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows a text asset in the given view. When the ad supplies that text, a tap on the view
+     * reports a click on the asset. When the text is missing or empty the view gets no click
+     * listener, so a tap on a blank area is never reported.
+     */
+    private static void bindText(NativeCustomFormatAd customAd, TextView textView, String assetName) {
+        CharSequence text = customAd.getText(assetName);
+        textView.setText(text);
+        if (text != null && text.length() > 0) {
+            reportClicks(customAd, textView, assetName);
+        }
+    }
+
+    /**
+     * Makes a tap on the given view report a click on the named asset back to the ad.
+     */
+    private static void reportClicks(final NativeCustomFormatAd customAd, View assetView, final String assetName) {
+        assetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customAd.performClick(assetName);
+            }
+        });
     }
 
     /**
@@ -72,13 +93,7 @@
             imageView.setImageDrawable((drawable));
         }
         //Click support
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                customAd.performClick("MainImage");
-            }
-        });
+        reportClicks(customAd, imageView, "MainImage");
         return view;
     }
 }
